Corner radii and tint colors pushed into one view's background can leak into other views. Backgrounds inflated from the same resource share their constant state, so the last button to be customized decides the radius for all of them, and recoloring one ColorDrawable background recolors its siblings. Each view should keep exactly the styling its own customization asks for.

Both drawable helpers write straight into the drawable a view hands them. In applyCornerRadius, the StateListDrawable branch reads getConstantState() and calls applyCornerRadius on every child of that state. The GradientDrawable branch calls setCornerRadius. In tintDrawable, the ColorDrawable branch calls setTint and setColor. On Android, drawables inflated from the same resource share one ConstantState until mutate() is called. Corner radius, tint and base color all live in that shared state. The existing comment even calls it "the shared constant state". So changing one button's background changes every other button whose background came from the same resource.

Take two colored buttons that probably share a background resource: verify with a corner radius of 8 and continue with a corner radius of 0. Today, inflating verify sets the shared gradient state to 8, and inflating continue then sets that same state to 0. Both buttons end up with square corners, and which radius wins depends on inflation order. Borderless cancel and resend buttons have the same problem. After the fix, each background is mutated before it is touched. Verify keeps 8, continue keeps 0, and the drawable cached in the resources stays as it was. Color filters from the SRC_IN branch are not always held per instance, since a StateListDrawable keeps its filter in its constant state, so they can leak along with the radius and ColorDrawable colors.

I put a single drawable = drawable.mutate() at the top of tintDrawable and of applyCornerRadius, right after the null checks. The alternative the code suggests is calling mutate at each call site, in applyButton, applyBorderlessButton, applyButtonCorners, applyEditText, applyProgressBar and applyViewStyle. That repeats the same line in six places and leaves the next caller free to forget it. Putting it in the helpers covers every path, including the recursive ones. Mutating a container such as a RippleDrawable, InsetDrawable or StateListDrawable also mutates its children, so layer 0 of a ripple and the children of a state list become private too. The recursive calls then call mutate again on children that are already mutated, and that does nothing more. mutate() returns the same instance, so the view's getBackground() reference stays valid and no setBackground call is needed.

On the state-list path, after mutate getConstantState() probably returns the freshly cloned state, so the loop over its children now touches only this view's copies. The comment about the shared constant state becomes false, so I reword it. Button ordering stays the same. applyButton tints before applyButtonCorners rounds, and the second mutate on that background is a no-op. The window background in applyWindow is a new ColorDrawable and needs nothing. Radius and color values reach the drawables exactly as before.

A test should inflate two buttons with the same colored style but different corner radii, then check that each background's GradientDrawable reports its own radius. It should also tint one view whose background is a ColorDrawable and check that a second view inflated from the same resource keeps its original color.

@@ -490,6 +490,10 @@
         if (drawable == null || color == null) {
             return;
         }
+        // Drawables inflated from the same resource share their constant state, and the tint and
+        // base color of a ColorDrawable live in it. Mutating first keeps the color on this view
+        // only; mutate returns the same instance, so the view's background stays in place.
+        drawable = drawable.mutate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only layer 0 of a ripple is recursed into, with rippleColor false, so a ripple
             // nested inside it would keep its own ripple color.
@@ -540,6 +544,11 @@
             return;
         }
 
+        // The corner radius of a GradientDrawable is stored in its constant state, which is
+        // shared by every view inflated from the same resource. Mutating first keeps the radius
+        // on this view only, instead of the last customized button deciding it for all of them.
+        drawable = drawable.mutate();
+
         // Inset, state-list and gradient handling is gated on KitKat, while ripple unwrapping
         // below needs Lollipop. On newer devices both blocks run, and each one matches only its
         // own drawable types.
@@ -550,8 +559,9 @@
                 applyCornerRadius(inner, radius);
             } else if (drawable instanceof StateListDrawable) {
 
-                // Corners are set on every child of the shared constant state, so all button
-                // states such as pressed and disabled get the same radius.
+                // Corners are set on every child of the constant state, which the mutate call
+                // above has made private to this view, so all button states such as pressed and
+                // disabled get the same radius without touching other views.
                 final StateListDrawable drawableCompat = (StateListDrawable) drawable;
                 final DrawableContainer.DrawableContainerState state =
                         (DrawableContainer.DrawableContainerState) drawableCompat.getConstantState();
